The pest and disease screen can only list every pest for a cardamom variety, and a farmer then has to scroll through all of them to find one. The local database already holds each pest's name, disease name and symptoms, so it should be able to narrow that list by text the user types.

Wanted: a lookup that takes the variety, chosen the same way as today's variety listing, and a piece of text. It returns only the pests whose name, disease or symptoms contain that text, ignoring case and in a stable order. An empty search should behave like the plain variety listing, and symbols the user types should match literally.

Today the only pest readers are getAllPests and getAllPestsByVariety. The second builds a fixed query with "WHERE variety=1" when varietyId equals "sc" and "WHERE variety=0" for anything else. It copies every column except ID of every matching row into a PestDatum. Nothing lets a caller pass text to match, so any filtering the pest screen wants would have to happen in Java after every row of the variety is loaded. The data needed for a search is already in the table: insertPestData writes pest, disease and symptoms as TEXT columns next to variety.

I want the filtering to happen in SQL, in this class, next to the variety mapping it depends on. If a caller filtered the loaded list instead, it would repeat the "sc" rule and the column choice somewhere else. So I add a reader alongside getAllPestsByVariety. It takes varietyId and a query string, and it maps "sc" to "1" and every other value to "0", exactly as the existing method does. That way a screen that passes the same variety value to both gets rows from the same subset. A null varietyId still throws, because equals is called on it, the same as in getAllPestsByVariety.

The matching uses LIKE with the pattern wrapped in percent signs on each of pest, disease and symptoms, joined with OR and combined with the variety test by AND. SQLite's LIKE ignores case for ASCII letters, which suits names typed on a phone keyboard. I leave description, parts_affected and the control columns out of the match. They hold long advisory text, and matching short words against them would return most of the table. The three chosen columns are what a farmer would actually type.

The user's text goes in as a bound argument and never into the SQL string. getAllSupportById and deleteSupportById already pass values that way. Binding alone is not enough for LIKE, though, because % and _ inside the bound value still act as wildcards. I therefore escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to each LIKE. Backslash has to come first, or the backslashes added for % and _ would themselves be doubled. In the Java source the escape clause is written as ESCAPE '\\', which becomes a single backslash in the SQL text.

The variety is bound as the text "1" or "0" instead of a numeric literal. The column has TEXT affinity, so the existing query's integer literal is compared as the text '1' anyway. Binding the string gives the same comparison against rows stored as "1" or "0". The new method and getAllPestsByVariety therefore agree on which rows belong to a variety.

For a null query, or one that is blank after trimming, I return getAllPestsByVariety(varietyId) directly. The alternative, a pattern of just "%%", would look like it matches everything, but LIKE against NULL yields NULL. A row whose pest, disease and symptoms were all null would then silently drop out of an empty search. Delegating keeps "no text typed" identical to the current listing, including that method's lack of an ORDER BY. When text is given I trim it and order by COLUMN_ID, like the other whole-table readers. Results then keep the order of the stored item ids and do not shift while the user types.

Two examples make the behaviour concrete. Suppose one row has pest "Thrips", disease null, symptoms "Curling of leaves", variety "1". Calling the new method with "sc" and "thr" builds the pattern "%thr%" and binds "1" for variety. The pest column matches without regard to case, so the row comes back. The same call with "lc" binds "0" and returns nothing. Under the present lines there is no way to ask this at all: getAllPestsByVariety("sc") returns the Thrips row along with every other variety-1 pest. Second, a query of "50%" becomes the pattern "%50\%%". It matches only text that really contains "50%", where an unescaped pattern would match any text containing "50".

The result objects are filled with the same setters, in the same column mapping, as the other two pest readers. The item id is not read back here either. I keep the cursor loop written out in full, the way every reader in this class is written, rather than pulling it into a shared helper. That keeps the existing methods exactly as they are. The cursor is closed before returning, and an empty result gives an empty list, not null.

Two comments need to follow the new method. The class header says each get method queries one table, so it should mention the text search on pests. The note in insertPestData says variety is the column getAllPestsByVariety filters on, which would become incomplete. It should name the new reader and the three text columns it matches, so anyone changing those columns knows the search depends on them. No schema, version or stored format changes, and existing callers such as PestDiseases keep calling getAllPestsByVariety unchanged.

A test should insert a few pests across both varieties through insertPestData and pin down several things. A lowercase query finds a capitalised pest name, and a disease-only or symptoms-only match is found. The other variety is excluded. A blank query returns the same count as getAllPestsByVariety. A query containing % or _ matches only literal occurrences. Matching rows come back in ID order.

@@ -5,7 +5,8 @@
  * only through insertPestData. Each insert method reads the table's current rows, clears the table
  * if it holds any, and then inserts the new list one row at a time, so the table mirrors the last
  * list it was given. Each get method queries one table and copies each named column into a new
- * model object, returning an empty list when nothing matches.
+ * model object, returning an empty list when nothing matches. searchPests does the same for the
+ * pest rows of one variety whose name, disease or symptoms contain a piece of text.
  */
 package galrofen.spices.farmersapp.database;
 
@@ -793,7 +794,8 @@
                 pestValues.put("biological_control", data.get(i).getBiologicalControl());
                 pestValues.put("chemical_control", data.get(i).getChemicalControl());
                 pestValues.put("path", data.get(i).getImagePath());
-                // variety is the column getAllPestsByVariety filters on.
+                // variety is the column getAllPestsByVariety and searchPests filter on; pest,
+                // disease and symptoms are the columns searchPests matches text against.
                 pestValues.put("variety", data.get(i).getVariety());
                 Log.d("Added:Pests " , "" + pestValues);
                 db.insertOrThrow("pests", null, pestValues);
@@ -871,4 +873,47 @@
         cursor.close();
         return contacts;
     }
+
+    /**
+     * Returns pests of one variety whose pest, disease or symptoms column contains query, ignoring
+     * ASCII case. varietyId is read as in getAllPestsByVariety: "sc" selects variety 1 and any
+     * other value selects variety 0, and it must be non-null. A null or blank query returns exactly
+     * what getAllPestsByVariety returns. Otherwise the trimmed query is matched literally, so % and
+     * _ are not wildcards, and rows come back in ID order.
+     */
+    public List<PestDatum> searchPests(String varietyId, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getAllPestsByVariety(varietyId);
+        }
+        List<PestDatum> contacts = new ArrayList<PestDatum>();
+        String variety = varietyId.equals("sc") ? "1" : "0";
+        String pattern = "%" + query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String selectQuery = "SELECT  * FROM pests WHERE variety=? AND (pest LIKE ? ESCAPE '\\'"
+                + " OR disease LIKE ? ESCAPE '\\' OR symptoms LIKE ? ESCAPE '\\') ORDER BY " + COLUMN_ID;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{variety, pattern, pattern, pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                PestDatum pestData = new PestDatum();
+                pestData.setPestName(cursor.getString(cursor.getColumnIndex("pest")));
+                pestData.setDiseaseName(cursor.getString(cursor.getColumnIndex("disease")));
+                pestData.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+                pestData.setType(cursor.getString(cursor.getColumnIndex("type")));
+                pestData.setPartsAffected(cursor.getString(cursor.getColumnIndex("parts_affected")));
+                pestData.setSymptoms(cursor.getString(cursor.getColumnIndex("symptoms")));
+                pestData.setPreventiveMeasures(cursor.getString(cursor.getColumnIndex("preventive_measures")));
+                pestData.setBiologicalControl(cursor.getString(cursor.getColumnIndex("biological_control")));
+                pestData.setChemicalControl(cursor.getString(cursor.getColumnIndex("chemical_control")));
+                pestData.setImagePath(cursor.getString(cursor.getColumnIndex("path")));
+                pestData.setVariety(cursor.getString(cursor.getColumnIndex("variety")));
+                contacts.add(pestData);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return contacts;
+    }
 }
